Logging to the daily file is unreliable on a fresh install or after storage has been cleared. If no previous log file name has been stored yet, the rollover step may throw instead of writing. If the log directory does not exist, every write fails quietly and the line is lost. The first write of a day should work from a clean state, creating what it needs.

`writeToFile` builds the day's file name from `Constant.logDirectory` and reads the previously recorded name from `PrefsHelper` under "last_log_file_name". When the two differ, it deletes the old file and stores the new name, then opens the new name in append mode. Two assumptions in that path only hold once the app has already logged at least once.

The first is that a previous name exists. On a clean install nothing has been stored, and `getString` probably returns null for a missing key. `TextUtils.equals` handles null, so the branch is taken and `new File(lastFile)` is called with null. That throws a NullPointerException, and the throw happens before the try block, so nothing catches it. The method is called directly from activities, fragments and receivers, so a plain log call on first launch could crash the caller. Through `logAsync` the exception lands on the executor's thread instead. I only skip the delete when the stored name is empty or null. The new name is still stored, because the next rollover needs it. I use `TextUtils.isEmpty` instead of a bare null check, so an empty-string default is handled the same way. That case was harmless before, since `new File("").delete()` just returns false.

The second assumption is that the directory already exists. `FileOutputStream` in append mode creates the file but not its parent. With the directory missing, it throws FileNotFoundException. The catch only prints the stack trace, so every line for that day and every later day disappears. I add a small private helper that takes the target `File`, looks at its parent, and calls `mkdirs` when the parent is missing. It also treats "already a directory after mkdirs failed" as success, because another writer may create the directory in between. Direct callers and the executor can both reach this path. If the directory still cannot be made, the helper warns once through `Log.w` and `writeToFile` returns early. That skips the same write that would have failed before, but now the reason is clear. I keep this as a helper next to `writeToFile` rather than inlining it, so the rollover logic stays readable. Nothing public changes. The file name format, the preference key and the line layout stay exactly as they are.

For an example, take a clean state on 2024_05_01. The stored name is unset and the directory is absent. Today the call throws a NullPointerException at the delete, and the line is never written. With the fix, the delete is skipped and the name `Constant.logDirectory` + "Command_2024_05_01.log" is stored. The directory is created and the line is appended. On the next day, the stored name is yesterday's file. It is deleted as before, and writing proceeds without touching the directory again.

A test should cover three cases. First, with no stored name the call does not throw and records the new name. Second, a missing directory is created and receives the line. Third, an ordinary day change still removes exactly the previously recorded file.

@@ -67,10 +67,16 @@
         String logFile = Constant.logDirectory + "Command_"+time.substring(0, 10)+ ".log";
         String lastFile = PrefsHelper.getInstance().getString("last_log_file_name");
         // When the day changes, the previously recorded file is deleted and the new name is
-        // stored, leaving one day's log.
+        // stored, leaving one day's log. Before any name has been stored there is nothing to
+        // delete, but the new name is still recorded for the next rollover.
         if(!TextUtils.equals(logFile, lastFile)){
-	        new File(lastFile).delete();
+	        if (!TextUtils.isEmpty(lastFile)) {
+	            new File(lastFile).delete();
+	        }
 	        PrefsHelper.getInstance().putString("last_log_file_name", logFile);
+        }
+        if (!ensureLogDirectory(new File(logFile))) {
+            return;
         }
         FileOutputStream fos = null;
         try {
@@ -94,6 +100,27 @@
     }
 
     /**
+     * 确保日志文件所在目录存在
+     * @param logFile 日志文件
+     * @return 目录可用返回true
+     */
+    private static boolean ensureLogDirectory(File logFile) {
+        // Appending creates the file but not its directory, which is missing after a fresh
+        // install or cleared storage.
+        File dir = logFile.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // Another writer may create the directory at the same time, so a failed mkdirs is
+        // accepted when the directory exists afterwards.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w("AppLog", "cannot create log directory " + dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * 向异步输出日志，输出到LogCat和文件
      * @param tag TAG标签
      * @param msg 日志内容
